The hot-list DAO spells out its SQL from scratch in every query. The table name is written ten times, the whole-row select five times, the popularity ordering is repeated between the full and the limited list, and the statement that marks a row as shown exists twice. A change to any of these has to be made in several strings that must stay in step. Please state each shared piece of SQL once and have the queries build on it. Method signatures, the rows returned, their order and the rows updated must all stay as they are.

Every query in this DAO is a self-contained string literal. The table name `info_flow_record_hotlist` stands in all ten of them, from deleteAll down to resetOtherHasShownById. Five begin with the same whole-row select. getInfoFlowRecordByPopularity and getInfoFlowRecordByPopularityAndLimit share the ordering as well, so the second is really the first with a limit on the end. updateHotListHasShownById and updateHotListByHasShownTitle share everything up to their WHERE clause.

None of this is wrong today, but the sameness is only visible by comparing long strings. If the popularity ordering ever gains a tie-breaker, someone has to remember that both list queries need it, or the limited list stops being a prefix of the full one. If marking a row as shown ever has to set a second column, both updates need it, or marking by id and marking by title start to mean different things. Room checks each query against the schema, but it has no opinion on whether two valid queries agree with each other.

I want the shared parts as string constants on the interface. An annotation value must be a compile-time constant, and an interface field initialised from literals and other such constants qualifies, so @Query accepts the concatenation and Room receives one complete string. TABLE holds the quoted name, SELECT_ROWS builds on it, SELECT_ROWS_BY_POPULARITY builds on that, and MARK_SHOWN holds the update up to its filter. Each name stands for something at least two queries use, apart from the layering between them.

The other route the code suggests is to drop a method and let one call another, for instance serving the full list from the limited query with a negative limit, since the comment there says SQLite treats that as no limit. I don't want that. It would turn an abstract DAO method into one with a body, it would make a plain read depend on a quirk of LIMIT, and InfoFlowHotListDaoImpl implements every one of these methods already. Sharing text leaves each method abstract with its own query. I also stop short of a constant for each column name: replacing `popularity` and `has_widget_show` everywhere would make the strings harder to read than they are now.

Working it through for the limited list with limit 5, the present literal is SELECT * FROM `info_flow_record_hotlist` ORDER BY `popularity` DESC LIMIT :limit, bound to 5. The new expression, SELECT_ROWS_BY_POPULARITY followed by " LIMIT :limit", yields exactly that text, so the same five most popular rows come back. The full list differs by one character: its literal ends with a space after DESC, and the shared constant does not. SQLite ignores trailing whitespace, so the rows and their order are identical.

The widget query needs more care because it looks like another popularity query and is not. It sorts by `has_widget_show` first and popularity second. With row A at popularity 90 already shown and row B at 50 not shown, it returns B today. If I built it on SELECT_ROWS_BY_POPULARITY it could not put the flag ahead of popularity, and A would win. So it takes only SELECT_ROWS and keeps its own ORDER BY, and the answer is still B.

MARK_SHOWN carries a small hazard: used alone it is a valid statement that flags the whole table. Both users append a WHERE, one on `id` and one on `title`, and I put the warning in its comment. resetOtherHasShownById sets the flag to 0, the opposite value, so it uses only TABLE and keeps the rest of its text. getDisplayedHotList reads titles rather than whole rows, so it too shares just the table name. The leading space in the pieces appended to SELECT_ROWS_BY_POPULARITY and MARK_SHOWN matters, since without it the DESC or the 1 would run straight into the next keyword.

Fields on an interface are implicitly public, so the four names become reachable through the DAO type and are inherited by its implementation. That is a slight widening, but it breaks no caller: the method names, parameters and return types are untouched, and so is the abstract accessor on FeedsDatabase that hands the DAO out. Entity, schema and stored data play no part in this, so there is nothing to migrate.

A test on an in-memory database should pin the behaviour rather than the strings. It should check that the limited list equals the start of the full list, that the A and B case above gives B, and that marking by id flags one row while marking by title flags every row sharing it. Resetting around an id should leave only that row's flag alone. Room's own processing at build time covers a missing space or a misspelt column.

@@ -19,6 +19,29 @@
 
 @Dao
 public interface InfoFlowHotListDao {
+    /**
+     * The table every query here works on, quoted for direct use in SQL.
+     */
+    String TABLE = "`info_flow_record_hotlist`";
+
+    /**
+     * Selects whole rows in no particular order. Queries append their own filter, order or limit,
+     * starting with a space.
+     */
+    String SELECT_ROWS = "SELECT * FROM " + TABLE;
+
+    /**
+     * Selects whole rows with the most popular first. Anything appended has to be valid after the
+     * order clause, such as a limit.
+     */
+    String SELECT_ROWS_BY_POPULARITY = SELECT_ROWS + " ORDER BY `popularity` DESC";
+
+    /**
+     * Marks rows as shown by the widget. Always append a filter: on its own it flags the whole
+     * table.
+     */
+    String MARK_SHOWN = "UPDATE " + TABLE + " SET `has_widget_show` = 1";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveRecord(InfoFlowHotListRecord record);
 
@@ -28,23 +51,23 @@
     @Delete
     void deleteRecord(List<InfoFlowHotListRecord> records);
 
-    @Query("DELETE FROM `info_flow_record_hotlist`")
+    @Query("DELETE FROM " + TABLE)
     void deleteAll();
 
 
-    @Query("SELECT * FROM `info_flow_record_hotlist`")
+    @Query(SELECT_ROWS)
     List<InfoFlowHotListRecord> getInfoFlowRecord();
 
-    @Query("SELECT * FROM `info_flow_record_hotlist` ORDER BY `popularity` DESC ")
+    @Query(SELECT_ROWS_BY_POPULARITY)
     List<InfoFlowHotListRecord> getInfoFlowRecordByPopularity();
 
     /**
      * SQLite treats a negative limit as no limit.
      */
-    @Query("SELECT * FROM `info_flow_record_hotlist` ORDER BY `popularity` DESC LIMIT :limit")
+    @Query(SELECT_ROWS_BY_POPULARITY + " LIMIT :limit")
     List<InfoFlowHotListRecord> getInfoFlowRecordByPopularityAndLimit(int limit);
 
-    @Query("SELECT * FROM `info_flow_record_hotlist` WHERE `uuid` = :uuid LIMIT 1")
+    @Query(SELECT_ROWS + " WHERE `uuid` = :uuid LIMIT 1")
     InfoFlowHotListRecord getInfoFlowRecordByUuid(@Nullable String uuid);
 
     /**
@@ -52,25 +75,25 @@
      * B. Once every row is shown, the most popular row comes back again; an empty table gives
      * null.
      */
-    @Query("SELECT * FROM `info_flow_record_hotlist` ORDER BY `has_widget_show` ASC, `popularity` DESC LIMIT 1")
+    @Query(SELECT_ROWS + " ORDER BY `has_widget_show` ASC, `popularity` DESC LIMIT 1")
     InfoFlowHotListRecord getWidgetNextHotList();
 
-    @Query("SELECT DISTINCT `title` FROM `info_flow_record_hotlist` WHERE `has_widget_show` = 1")
+    @Query("SELECT DISTINCT `title` FROM " + TABLE + " WHERE `has_widget_show` = 1")
     List<String> getDisplayedHotList();
 
-    @Query("UPDATE `info_flow_record_hotlist` SET `has_widget_show` = 1 WHERE `id` == :id")
+    @Query(MARK_SHOWN + " WHERE `id` == :id")
     void updateHotListHasShownById(int id);
 
     /**
      * Marks rows by title, so every row that shares a title is flagged, not just one id.
      */
-    @Query("UPDATE `info_flow_record_hotlist` SET `has_widget_show` = 1 WHERE `title` in (:titleList)")
+    @Query(MARK_SHOWN + " WHERE `title` in (:titleList)")
     void updateHotListByHasShownTitle(List<String> titleList);
 
     /**
      * Clears the flag on every other row without setting it on the given id, so afterwards only
      * that id can still be marked.
      */
-    @Query("UPDATE `info_flow_record_hotlist` SET `has_widget_show` = 0 WHERE `id` != :id")
+    @Query("UPDATE " + TABLE + " SET `has_widget_show` = 0 WHERE `id` != :id")
     void resetOtherHasShownById(int id);
 }
